Each round-trip test here reads bytes back through only one entry point. The generated messages use a class's static `parseFrom(byte[])`. The optimized lite ones use `GeneratedMessageLite.parseFrom` with either a byte array or a ByteString. Only one test goes through a builder of the type. None goes through the message's own parser, and none checks that the reported serialized size matches the bytes written. Empty messages are never tried at all.

Every message here should write the same bytes, report a matching size, and come back equal whichever way the runtime is asked to read it. That should also hold for each type's empty instance.

The test class writes several kinds of messages and reads them back. The generated table preferences and the log message with enums use static `parseFrom` on their own class. The optimized lite messages (the delivery address with its oneof, the redirect data and the registration request with a map) use `GeneratedMessageLite.parseFrom` with a default instance. Exactly one test, the one about native app requests, reads bytes through `newBuilderForType().mergeFrom(...)`. So each message is checked through one door only. A fault in the ByteString path, the builder path or the parser path for a given shape would pass unnoticed.

There is a second weakness. Nothing compares `getSerializedSize()` with the length of `toByteArray()`. A size computation that disagrees with the writer matters most for nested messages, because the size of the inner address or map entry is written as a length prefix. Only the redirect data test and the unknown-enum test check that parsing then writing yields the input bytes. The others compare with `equals` and stop there.

I want one private helper that takes any `MessageLite` and checks all of this in one place. It writes the message to a byte array and to a ByteString, and requires the two to match and `getSerializedSize()` to equal the array length. It then parses the array through a fresh builder of the default instance, parses the ByteString the same way, and parses the array through `getParserForType()`. Each of the three results has to equal the original, report the same default instance, and write exactly the same bytes. The helper returns the result parsed from the byte array, in case a caller wants to inspect it.

Why a helper taking `MessageLite` rather than a generic one built on `GeneratedMessageLite.parseFrom`? That static method is bound to a self-typed `GeneratedMessageLite`. The test mixes full generated messages with lite ones that are handled through raw `GeneratedMessageLite$Builder`. A bound on the helper would probably not fit all of them cleanly. The builder and parser entry points exist on every `MessageLite`, so they work uniformly. The existing per-test `parseFrom` calls stay as they are. The helper adds paths and takes none away.

Then I call it at the end of each existing test except the one about native app requests, after its current assertions, so no check is dropped or reordered. It runs on the table preference `prefs`, on both the parsed and the merged card action, on the built delivery address, on the parsed redirect data and on the built registration request. The parsed card action is the interesting input. It carries interacted_type 99 as an unknown field. The helper therefore also pins down that this unknown number survives the builder, ByteString and parser paths, not just static `parseFrom`. Its written form is `written.length + 2` bytes, and the existing test already shows those bytes come back unchanged. The redirect data input is 18 bytes: a tag, a length of 14, the 14 URI characters, then tag 16 and value 1. So the helper will require `getSerializedSize()` to be 18 for it and every path to write those same 18 bytes.

Empty messages are a separate gap. No test writes a message with nothing set, and that is the common case of a response carrying no data. I add one test that walks over an empty instance of every message type used here except the column and sort preferences. It requires each to report a serialized size of 0 and to write an empty array. Then it runs the helper, so an empty input must parse back, through all three paths, to something equal to the default. For most types I use the `DEFAULT_INSTANCE` or `getDefaultInstance()` the file already reaches for. For the card action I build an empty message with `newBuilder().build()`, since the file never reaches for a default instance of that type. The nested registration and the Android address are included too, because they only ever appear inside another message today.

The map test needs some care. The registration request holds one entry, so map ordering cannot make the bytes differ between writes. The helper's byte comparison is safe there. For the full generated table preference, `getDefaultInstanceForType()` should return the same static instance from every parsed result, so the `assertSame` inside the helper holds there as well. The existing delivery address test already asserts that for the lite side.

Today a parser that mishandled a ByteString would still leave every test green as long as static `parseFrom` worked. With the helper in place, each of those paths fails the test that owns the shape, and an empty message becomes a case of its own.

`ByteString` lives in the package this test is in, so no new import is needed. `Arrays` and `assertSame` are already imported. `Arrays.asList` over the three results keeps the per-result checks in a single loop in the file's style.

@@ -44,6 +44,7 @@
     assertTrue(parsed.getColumnPrefs(1).hasVisible());
     assertEquals(SortPreference.Direction.SORT_PREF_DIRECTION_DESCENDING, parsed.getSortPrefs(0).getDirection());
     assertTrue(parsed.getShowPausedEntities());
+    assertWritesAndParsesBackFromEveryForm(prefs);
   }
 
   @Test
@@ -89,6 +90,8 @@
     assertEquals(3, merged.getAvailableTypesCount());
     assertEquals(42L, merged.getCampaignId());
     assertEquals(2, action.getAvailableTypesCount());
+    assertWritesAndParsesBackFromEveryForm(parsed);
+    assertWritesAndParsesBackFromEveryForm(merged);
   }
 
   @Test
@@ -118,6 +121,7 @@
     assertEquals(0L, parsedAddress.androidId_);
     assertEquals(built, parsed);
     assertSame(FrontendDeliveryAddress.DEFAULT_INSTANCE, parsed.getDefaultInstanceForType());
+    assertWritesAndParsesBackFromEveryForm(built);
   }
 
   @Test
@@ -131,6 +135,7 @@
     assertEquals("https://g.co/x", parsed.uri_);
     assertTrue(parsed.isAuthenticated_);
     assertArrayEquals(input, parsed.toByteArray());
+    assertWritesAndParsesBackFromEveryForm(parsed);
   }
 
   @Test
@@ -166,5 +171,51 @@
     assertEquals("reg-7", parsedRegistration.registrationId_);
     assertEquals(Arrays.asList("token"), parsedRegistration.selectionTokens_);
     assertEquals(Arrays.asList(1, 3), parsedRegistration.syncSource_);
+    assertWritesAndParsesBackFromEveryForm(built);
+  }
+
+  @Test
+  public void emptyMessagesOfEveryTypeWriteNothingAndParseBackToEmpty() throws Exception {
+    MessageLite[] empties = {
+      TablePreference.getDefaultInstance(),
+      OpportunityCardAction.newBuilder().build(),
+      FrontendAndroidAddress.DEFAULT_INSTANCE,
+      FrontendDeliveryAddress.DEFAULT_INSTANCE,
+      InAppBrowserRedirectData.DEFAULT_INSTANCE,
+      FrontendRegisterDeviceMultiUserRequest$FrontendUserRegistration.DEFAULT_INSTANCE,
+      FrontendRegisterDeviceMultiUserRequest.DEFAULT_INSTANCE,
+    };
+
+    for (MessageLite empty : empties) {
+      assertEquals(0, empty.getSerializedSize());
+      assertEquals(0, empty.toByteArray().length);
+      assertWritesAndParsesBackFromEveryForm(empty);
+    }
+  }
+
+  /**
+   * Writes {@code message}, parses the bytes back through a builder of its type (from a byte
+   * array and from a ByteString) and through its parser, and checks that every result equals
+   * the message and writes the very same bytes. Returns the message parsed from the byte array.
+   */
+  private static MessageLite assertWritesAndParsesBackFromEveryForm(MessageLite message)
+      throws Exception {
+    byte[] written = message.toByteArray();
+    ByteString writtenString = message.toByteString();
+    assertEquals(written.length, message.getSerializedSize());
+    assertArrayEquals(written, writtenString.toByteArray());
+
+    MessageLite defaultInstance = message.getDefaultInstanceForType();
+    MessageLite fromBytes = defaultInstance.newBuilderForType().mergeFrom(written).build();
+    MessageLite fromByteString =
+        defaultInstance.newBuilderForType().mergeFrom(writtenString).build();
+    MessageLite fromParser = message.getParserForType().parseFrom(written);
+
+    for (MessageLite parsed : Arrays.asList(fromBytes, fromByteString, fromParser)) {
+      assertEquals(message, parsed);
+      assertSame(defaultInstance, parsed.getDefaultInstanceForType());
+      assertArrayEquals(written, parsed.toByteArray());
+    }
+    return fromBytes;
   }
 }
